A save request always writes whatever playlist the manager happens to hold when the request is finally handled. Requests run one after another, so a load or expansion queued ahead of a save can swap the playlist, and the file then gets the wrong content with no warning. Callers should be able to say which playlist they mean to save, so a mismatch is refused and reported as a save error instead of overwriting the file. Save outcome broadcasts should say which playlist they concern. There should also be a ready-made way to build a save request, as there already is for loading.

Today the ACTION_SAVE branch of onHandleIntent sets SAVING, reads EXTRA_FILENAME and calls savePlaylist(currentPlaylist, filePath). It looks at nothing else. The intent service handles requests strictly in arrival order, and a successful LOAD or EXPAND replaces the static currentPlaylist. Because of that, the playlist a caller had in mind when it queued the save is not always the one that gets written. setCurrentPlaylist can also replace it from outside at any moment. The result is a file silently overwritten with a different playlist, and the SAVED broadcast only carries the file name, so a receiver cannot tell which playlist ended up on disk.

The class already has a way to name a playlist in a request: EXTRA_PLAYLIST_ID. LOAD and EXPAND broadcasts use it, and broadcastError takes a playlistId. So I let a SAVE intent carry that same extra as an optional expectation. When it is present and the playlist held at that moment is null, or has a different id, nothing is written. The status becomes ERROR_SAVING and an error broadcast goes out carrying the file name and the requested id. When the extra is absent, the branch calls savePlaylist exactly as it does now. Every existing caller keeps its behaviour.

I considered two other ways. One is to pass the playlist itself in the intent. That would need Playlist to be parcelable, and it would bypass the currentPlaylist model the rest of the class is built around. The other is to make the check inside savePlaylist. But the expand-then-save path also goes through savePlaylist and passes the freshly built result, which is exactly what it wants to save. A check there would only be noise or a risk for that path. Keeping the check in the SAVE branch leaves savePlaylist's contract alone.

I take a single snapshot of currentPlaylist into a local before comparing. That way the playlist I check is the one I hand to savePlaylist, even if setCurrentPlaylist runs on another thread in between. The status is already SAVING at that point, so a mismatch moves it to ERROR_SAVING. That matches how a null playlist ends today, and getStatus and isSavingOrExpanding keep reading sensibly.

To make the outcome identifiable, broadcastPlaylistSaved gains a playlistId parameter and puts EXTRA_PLAYLIST_ID on the saved broadcast when the id is not null. In savePlaylist, the success call passes playlist.id, which is safe because that branch only runs when playlist is non-null. The failure path passes playlist.id when a playlist was given, or null when none was. broadcastError already skips a null id. Receivers will notice the new extra on both broadcasts; nothing is removed from either.

For symmetry with buildLoadIntent, I add a static builder for a SAVE request. It takes the starting context, the file path and an optional playlist id, and only puts the id extra when it is not null. The builder is additive, so the existing buildLoadIntent call and the other static accessors used by the tests stay exactly as they are.

Take an example where currentPlaylist has id "A" and a SAVE request arrives with file "pl.json" and playlist id "B". Today that writes playlist A to pl.json and broadcasts SAVED with only the file name. With the new lines, the id check fails, nothing is written, and the status is ERROR_SAVING. The error broadcast has EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "pl.json" and EXTRA_PLAYLIST_ID "B". The same request without an id, or with id "A", writes A as before, and the saved broadcast now also carries "A". When currentPlaylist is null, a request with id "A" is refused by the new check. Without an id it still ends in ERROR_SAVING through savePlaylist, as it does now.

Tests should cover several cases. A mismatched id leaves getStatus at ERROR_SAVING and the file untouched. A matching id and a missing id both still save. The saved broadcast carries the playlist id. The builder omits the extra when given null. Expand-with-save should keep saving the expanded result without any id check.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * Builds a SAVE request for filePath. When playlistId is not null the request only writes the
+     * current playlist if its id matches, so a playlist replaced by an earlier LOAD or EXPAND is
+     * not saved by mistake.
+     */
+    static Intent buildSaveIntent(final Context startingActivity, final String filePath,
+                                  final String playlistId) {
+        final Intent intent = new Intent(ACTION_SAVE, null,
+                startingActivity, Audioplayer_1616384974_f2aabf8b96_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filePath);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        return intent;
+    }
+
+    /**
      * Returns the parsed playlist only when the file opens and is fresh enough. Otherwise it
      * returns null, with the status giving the reason: STALE, NOT_FOUND or ERROR_LOADING. If the
      * loader reports cancelled or failed after opening, no status is set here, so it stays LOADING
@@ -187,14 +203,14 @@
             try {
                 loader.write(this, filePath);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filePath);
+                broadcastPlaylistSaved(filePath, playlist.id);
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filePath, null);
+        broadcastError(filePath, playlist != null ? playlist.id : null);
     }
 
     /**
@@ -206,11 +222,14 @@
         writeStatusPref(PREF_STATUS, status);
     }
 
-    private void broadcastPlaylistSaved(final String filePath) {
+    private void broadcastPlaylistSaved(final String filePath, final String playlistId) {
         final Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filePath);
+        if (playlistId != null) {
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcastManager.sendBroadcast(broadcast);
     }
 
@@ -427,8 +446,17 @@
                 setStatus(PlaylistStatus.SAVING);
                 final String filePath = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves whatever currentPlaylist holds at this moment; a null playlist ends in
-                // ERROR_SAVING.
-                savePlaylist(currentPlaylist, filePath);
+                // ERROR_SAVING. When the request names a playlist id, that playlist must still be
+                // the current one, otherwise nothing is written and ERROR_SAVING is reported with
+                // the requested id.
+                final Playlist pl = currentPlaylist;
+                final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (expectedId != null && (pl == null || !expectedId.equals(pl.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filePath, expectedId);
+                } else {
+                    savePlaylist(pl, filePath);
+                }
             } else if(ACTION_CANCEL.equals(action)) {
                 // cancel requests are handled in onStartCommand
             }
